The banner web screen's main test is one long scenario: page title, loaded address and its parameters, token renewal from two threads, hotline dialog, copied share link, and a token arriving after close. The first failed check hides everything after it, and the later checks run on whatever state the earlier ones left behind. Each of these behaviours should be tested on a freshly opened screen, with no existing check lost and no repeated setup. The late-token case should also prove that the closed page's web view was not given the token, not only that the screen let go of it.

The main test starts by logging in user u1 with token t1, stubbing the token validation reply, and starting the banner screen from a plain activity. It then works through everything that screen does in one method: the title, the validation request, the parameters on the loaded URL, link handling, two token renewals, the hotline dialog, the copied link, and finally a renewal that finishes after the screen is gone. Each of these is a reasonable thing to check. The trouble is that they share one method and one screen.

JUnit stops a test method at its first failed assertion. Suppose the renewal with t2 breaks, so that the last loaded URL is something other than the javascript call carrying 't2'. Under the present lines the method ends there. The t3 renewal from the bridge thread, the dialog check, the clipboard label and the t4 case never execute, and the report shows one failure under a name that mentions only parameters and a renewed token. Whoever reads it learns nothing about the other four behaviours until the first is repaired.

The same structure makes the later steps lean on the earlier ones. By the time the bridge is asked for a token, the web view has already been sent to a page on another site. The dialog is requested on a screen that has handled two renewals, and the clip is copied while that dialog may still be showing. None of that is part of what those checks mean to say. If one of them ever passed only because of the leftovers, the test would not reveal it.

The second test already shows the cost of having no shared opening. It repeats the login result, the canned reply, the home activity, the start call, the construction of the screen and the wait for a loaded URL. Splitting the long test by copying that block several more times would be worse than leaving it alone, so the opening has to become a single piece of code before anything else is separated.

I turn the head of the long test into a private method, openBannerPage, which returns the screen once its web view has been asked to load a URL. The login, the stub and the start call can stay as they stand, because they are exactly what every case needs. What is specific to one case, namely the title and the validation request, moves out into the first test. The second test then drops its own copy of the setup and calls the same method.

A setup method annotated to run before each test, storing the screen, the web view and the bridge in fields, is the obvious alternative. I prefer the returned value. Two of the cases need only the screen, since FTests takes page.webView directly, while others need the web view or the bridge as well. With locals, each test states what it uses, and there is no mutable state on the class to follow. The price is a line or two at the top of some tests, which I accept.

The split follows behaviours rather than individual assertions. The opening case keeps the title, the validation request, the URL parameters and the two links, because the links are judged by the same rule about which site gets the user's parameters. The token renewal becomes two cases, one calling the bridge directly and one through the bridge thread, since the thread hop can break on its own. The hotline dialog, the copy share, and the token that arrives after closing each get a case too.

With t2 broken in the same way as before, the new arrangement still fails the direct renewal case, as it should. The bridge-thread case opens its own screen, installs a listener answering t3, and is judged only by whether the last URL is the call with 't3'. The dialog and clipboard cases do not touch the token listener at all. So one fault gives one failure where the cause is narrow, and several where it is shared, and the test names tell the two situations apart.

The late-token case has a second weakness. It requests a renewal that answers t4, closes the screen, runs the main looper, and then asserts only that page.webView is null. That shows the screen has let go of its web view. It does not show that the token went nowhere: code that captured the web view before closing could still load the handover call into it, and the field would be null all the same.

Because the test can take the web view while the screen is open, it can ask that object afterwards. If the captured view were given the late token, its last loaded URL would be the ResetToken call with 't4'. Today's single check passes in that situation; the added inequality fails. If the token is dropped, the last URL is something else and both checks pass. I compare against that exact string rather than requiring the URL to be unchanged, because closing a screen may legitimately load a blank page into its web view, and that is not what this case is about.

The order of two checks shifts slightly. The title is currently compared before the wait for the first URL, and with the shared opening it is compared after it. I think that is the better moment, since the title a user sees is the one that remains once loading has been requested. It is still compared with the same text, and the validation request is still looked up after the wait, as it is now.

Several comments have to move with the code. The one on the canned reply says the assertion below checks that the request was sent, which stops being true once that assertion lives in another method, so it should name the test that does it. The hotline comment refers to "that thread", which means nothing without the preceding lines. The comment at the top of the file describes a first and a second test, and needs to describe the separate cases and the shared opening instead.

More cases mean more listeners installed on the TokenHelper singleton, but each renewal case sets its own before asking for a token, and the class comment already says that tearDown clears it after each test. The screen-opening test leaves its activities open when it ends, and the new cases other than the late-token one do the same, so I assume the test support copes with that. It is worth confirming by running the class as a whole as well as case by case, since the order of test methods should not matter.

What must be pinned down is that nothing has been lost: the three parameters on the first URL, the plain URL for the other site, both handover calls, a showing CallPhoneDialog, the clip label, and the null field all have to survive the move. The renewed-token strings t2, t3 and t4 stay distinct, which keeps a failure message easy to attribute. The only new import is the inequality assertion from JUnit, which the class already uses throughout.

@@ -1,16 +1,18 @@
 /*
  * Drives the banner web screen under Robolectric with a stubbed token check and a login result
  * holding user u1 and token t1, starting the screen from a plain activity through the intent that
- * WebDetailActivity.start leaves on it. The first test follows the loaded URL, which carries the
- * user's parameters for the banner's own host only, and then the JavaScript bridge as it renews an
- * expired token, shows the hotline dialog and copies a share link, including calls made on the
- * bridge thread. The second test checks that the bridge opens app screens only while a page of
- * that host is loaded. TokenHelper is a shared singleton, so tearDown clears its listener after
- * each test.
+ * WebDetailActivity.start leaves on it. openBannerPage does that for every test, so each one gets
+ * a screen of its own and covers one behaviour: the title and the loaded URL, which carries the
+ * user's parameters for the banner's own host only; the JavaScript bridge renewing an expired
+ * token, called directly and on the bridge thread; the hotline dialog; the copied share link; a
+ * renewed token that comes back after the screen closed; and the bridge opening app screens only
+ * while a page of the banner's own host is loaded. TokenHelper is a shared singleton, so tearDown
+ * clears its listener after each test.
  */
 package com.iflytek.app.framework.widget.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,11 +59,15 @@
         TokenHelper.getInstance().setOnTokenTimeoutListener(null);
     }
 
-    @Test
-    public void bannerPageOpensWithTheUsersParamsAndGetsARenewedToken() throws Exception {
+    /**
+     * Logs user u1 in with token t1, opens the banner page from a plain activity and returns the
+     * screen once its web view has been asked to load a URL. Each test opens its own screen, so
+     * none of them rests on what another check left loaded.
+     */
+    private WebDetailActivity openBannerPage() throws Exception {
         GlobalVariables.setLoginResult(LoginResult.parseJson(new JSONObject("{\"user\":{\"id\":\"u1\",\"token\":\"t1\"}}")));
-        // Answers the token validation the screen makes when it opens; the assertion below checks
-        // that the request was sent.
+        // Answers the token validation the screen makes when it opens;
+        // bannerPageOpensWithTheUsersParams checks that the request was sent.
         server.reply("app.service.example/appteacher/common/validateToken", "{\"errorCode\":0,\"result\":\"\"}");
         Activity home = ShellLogin.start(Activity.class, null);
         WebDetailActivity.start(home, "http://h5.example/act/index.html", "活动详情");
@@ -69,11 +75,19 @@
         // the screen from it, as the system would.
         WebDetailActivity page = ShellLogin.start(WebDetailActivity.class, shadowOf(home).getNextStartedActivity());
 
-        assertEquals("活动详情", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         WebView web = (WebView) page.webView.getView();
         // The page loads asynchronously, so the test waits until the web view has been asked to
         // load a URL.
         ServerRule.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    @Test
+    public void bannerPageOpensWithTheUsersParams() throws Exception {
+        WebDetailActivity page = openBannerPage();
+        WebView web = (WebView) page.webView.getView();
+
+        assertEquals("活动详情", ((TextView) page.findViewById(R.id.head_title)).getText().toString());
         assertNotNull(server.request("common/validateToken"));
         String url = shadowOf(web).getLastLoadedUrl();
         // token=t1 and userId=u1 come from the login result set above, and app=1 is added too; the
@@ -85,10 +99,16 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("token=t1"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page.html");
         assertEquals("http://other.example/page.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndHandedToThePage() throws Exception {
+        WebDetailActivity page = openBannerPage();
+        WebView web = (WebView) page.webView.getView();
+        WebDetailActivity.AppInterface bridge = (WebDetailActivity.AppInterface) shadowOf(web).getJavascriptInterface("AppInterface");
 
         // the page's request met an expired token: the app renews it and hands the new one to the page
         TokenHelper.getInstance().setOnTokenTimeoutListener(handler -> handler.onTokenAccess(true, "t2"));
-        WebDetailActivity.AppInterface bridge = (WebDetailActivity.AppInterface) shadowOf(web).getJavascriptInterface("AppInterface");
         bridge.jsRequestToken("3001", "token expired", "{}");
         // The renewed token reaches the page only through work posted to the main looper, so the
         // looper must run before the assertion.
@@ -96,16 +116,44 @@
         // The token is handed over by loading a javascript: URL that calls the page's reset
         // function with it.
         assertEquals("javascript:AjaxRequestWithToken.ResetToken('t2');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tokenAskedForOnTheBridgeThreadReachesThePage() throws Exception {
+        WebDetailActivity page = openBannerPage();
+        WebView web = (WebView) page.webView.getView();
+
         // the page calls the bridge on the web view's bridge thread, not the main thread
         TokenHelper.getInstance().setOnTokenTimeoutListener(handler -> handler.onTokenAccess(true, "t3"));
         FTests.callPageOnBridgeThread(page.webView, "AppInterface", "jsRequestToken", "3001", "token expired", "{}");
         assertEquals("javascript:AjaxRequestWithToken.ResetToken('t3');", shadowOf(web).getLastLoadedUrl());
-        // the hotline dialog the page asks for from that thread shows on the main thread
+    }
+
+    @Test
+    public void hotlineAskedForOnTheBridgeThreadShowsItsDialog() throws Exception {
+        WebDetailActivity page = openBannerPage();
+
+        // the hotline dialog the page asks for from the bridge thread shows on the main thread
         FTests.callPageOnBridgeThread(page.webView, "AppInterface", "callHotline", "4001234567");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CallPhoneDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareByCopyLabelsTheClipWithTheShareTitle() throws Exception {
+        WebDetailActivity page = openBannerPage();
+
         // the page shares its link by copy: the clip is labelled with the page's share title
         FTests.callPageOnBridgeThread(page.webView, "AppInterface", "share", "COPY", "春季活动", "报名赢好礼", "http://h5.example/act/index.html", "", "");
         assertEquals("春季活动", String.valueOf(page.getSystemService(ClipboardManager.class).getPrimaryClip().getDescription().getLabel()));
+    }
+
+    @Test
+    public void tokenRenewedAfterTheScreenClosedIsDropped() throws Exception {
+        WebDetailActivity page = openBannerPage();
+        // Taken while the screen is open, because closing it clears the webView field.
+        WebView web = (WebView) page.webView.getView();
+        WebDetailActivity.AppInterface bridge = (WebDetailActivity.AppInterface) shadowOf(web).getJavascriptInterface("AppInterface");
+
         // a token that comes back after the screen closed is not handed to the gone page
         TokenHelper.getInstance().setOnTokenTimeoutListener(handler -> handler.onTokenAccess(true, "t4"));
         // The renewal is requested first and the screen is closed before the looper runs, so the
@@ -116,17 +164,15 @@
         // The destroyed screen has cleared its webView field, so the late token had no web view to
         // load into.
         assertNull(page.webView);
+        // A cleared field alone would not rule out a load through a reference kept from before the
+        // close, so the web view itself is asked as well.
+        assertNotEquals("javascript:AjaxRequestWithToken.ResetToken('t4');", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void onlyTheBannerSitesPagesOpenAppScreens() throws Exception {
-        GlobalVariables.setLoginResult(LoginResult.parseJson(new JSONObject("{\"user\":{\"id\":\"u1\",\"token\":\"t1\"}}")));
-        server.reply("app.service.example/appteacher/common/validateToken", "{\"errorCode\":0,\"result\":\"\"}");
-        Activity home = ShellLogin.start(Activity.class, null);
-        WebDetailActivity.start(home, "http://h5.example/act/index.html", "活动详情");
-        WebDetailActivity page = ShellLogin.start(WebDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        WebDetailActivity page = openBannerPage();
         WebView web = (WebView) page.webView.getView();
-        ServerRule.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         WebDetailActivity.AppInterface bridge = (WebDetailActivity.AppInterface) shadowOf(web).getJavascriptInterface("AppInterface");
 
         // Tells the web client that a page of the banner's own host has started, which is the page
